The bind method of the bing item adapter handles both links and attachments in one long block. Each branch repeats the same four steps: setting the title, the info line, the resend visibility and the row tap handler. The link branch ends in an early return that the attachment code quietly depends on. Adding a field to the row, or changing how rows are reset when recycled, means making the same edit in two places, and one is easy to miss. The per-kind logic should read separately while the shared row setup lives in one place. Nothing on screen should change.

Today `onBindViewHolder` fetches the item and checks whether it is a `BingHyperlink`. If it is, it fills `mTitleView`, `mInfoView` and `mActionView`, sets a row click handler and returns early. Otherwise it casts to `BingAttachment` and runs the attachment logic inline, one level less indented. Both paths do the same four things on the holder: title text, info text, action visibility and `itemView` click listener. Only the values differ. The link path hard-codes `View.GONE`, while the attachment path computes `failed`.

The cost is that the "every bind resets what a recycled row may carry" promise from the class comment is kept by hand twice. If someone adds a fifth view to the row, or changes how the info line is reset, they have to find both copies. The link copy is also buried above a `return;` whose only job is to stop the attachment code from running.

I want `onBindViewHolder` to become a short dispatch that calls one method per item kind. Both methods should funnel the shared part through a single helper that takes the holder, a title, an info text, whether the resend action shows, and the row click listener. The helper does exactly the four calls both branches make today. I keep the early `return;` and the "must be a BingAttachment" comment beside the cast, so the dispatch reads the same way the old code did.

A different split is possible: two view types with separate holders through `getItemViewType`. That is a larger change than the duplication justifies. Both kinds share `R.layout.item_bing_item` and the same three views, so one holder with a shared fill step is the honest shape. I also considered moving the resend click handler into the helper. But only attachments have one, and a nullable listener parameter would add a branch rather than remove one. So `mActionView.setOnClickListener` stays in the attachment method, with its existing comment. That comment remains true: the handler is attached on every attachment bind, and the helper makes the action visible only when `failed` is true. Visibility is now set after the handler is attached instead of before. Both calls happen within the same bind, so nothing observable changes.

On types: the info line for attachments is a conditional between `mContext.getString(...)` and `FileUtils.formatSize(...)`. I hold it in a `CharSequence` local. That accepts either a `String` or any other `CharSequence` that `formatSize` might return, and it is what `setText` took before. The helper's title and info parameters are `CharSequence` for the same reason. `attachment.mName`, `link.mTitle` and `link.mUrl` are passed through unchanged. A null title on a link still falls back to `mUrl` through the same ternary, now written as an argument.

Here are two examples. A link with `mTitle` "Docs" and some URL `u` gets title "Docs", info `u`, action GONE, and a row tap that calls `onHyperlinkClick(link)`. That holds both before and after, because the helper receives "Docs", `u`, false and the same lambda. An attachment with status SEND_FAIL shows its `mName` and the formatted `mFileSize`. `failed` is true, so the action becomes VISIBLE, a resend tap calls `onResend(attachment)`, and a row tap picks `onImageClick` or `onFileClick` by `isImageType()`. The new code produces exactly the same values. For a SENDING attachment the info line is still the `bing_attach_uploading` string formatted with `mProgress`.

There are edge cases I deliberately leave alone. The link path never clears `mActionView`'s click listener, so a recycled attachment row keeps its old resend handler. The action is GONE, though, so it cannot be tapped. Changing that would be a behaviour change rather than a refactor. The listener null checks still happen at tap time inside the lambdas, so calling `setBingItemListener` or `setResendListener` later keeps working as the compose fragment expects. The constructor, the setters, `ResendListener` and `ItemHolder` keep their names and signatures.

A test should bind an attachment in SEND_FAIL into a holder and then rebind the same holder with a titled link. It should then assert that the title, info, GONE action and hyperlink callback all belong to the link. A second case should cover a null-titled link showing the URL in both text views, and a third a SENDING attachment showing the uploading text. Those pin down that the shared fill step resets every view both branches used to touch.

@@ -68,31 +68,32 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         BingItem item = mItems.get(position);
         if (item instanceof BingHyperlink) {
-            BingHyperlink link = (BingHyperlink) item;
-            // A link with no title shows its URL as the title, and the URL again on the info line.
-            holder.mTitleView.setText(null == link.mTitle ? link.mUrl : link.mTitle);
-            holder.mInfoView.setText(link.mUrl);
-            // The resend action is hidden for links, since a recycled attachment row may have left
-            // it visible.
-            holder.mActionView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (null != mBingItemListener) {
-                    mBingItemListener.onHyperlinkClick(link);
-                }
-            });
+            bindHyperlink(holder, (BingHyperlink) item);
             return;
         }
         // Any item that is not a BingHyperlink must be a BingAttachment for this cast to hold.
-        BingAttachment attachment = (BingAttachment) item;
-        holder.mTitleView.setText(attachment.mName);
+        bindAttachment(holder, (BingAttachment) item);
+    }
+
+    private void bindHyperlink(ItemHolder holder, BingHyperlink link) {
+        // A link with no title shows its URL as the title, and the URL again on the info line.
+        // The resend action is hidden for links, since a recycled attachment row may have left
+        // it visible.
+        bindRow(holder, null == link.mTitle ? link.mUrl : link.mTitle, link.mUrl, false, v -> {
+            if (null != mBingItemListener) {
+                mBingItemListener.onHyperlinkClick(link);
+            }
+        });
+    }
+
+    private void bindAttachment(ItemHolder holder, BingAttachment attachment) {
         // While an upload is SENDING, the info line shows mProgress through the
         // bing_attach_uploading format string. In any other state it shows the formatted file
         // size.
-        holder.mInfoView.setText(FileStatus.SENDING == attachment.mStatus
+        CharSequence info = FileStatus.SENDING == attachment.mStatus
                 ? mContext.getString(R.string.bing_attach_uploading, attachment.mProgress)
-                : FileUtils.formatSize(attachment.mFileSize));
+                : FileUtils.formatSize(attachment.mFileSize);
         boolean failed = FileStatus.SEND_FAIL == attachment.mStatus;
-        holder.mActionView.setVisibility(failed ? View.VISIBLE : View.GONE);
         // The handler is attached on every bind, but the action can only be tapped when the row is
         // a failed upload, because it is hidden otherwise.
         holder.mActionView.setOnClickListener(v -> {
@@ -100,7 +101,7 @@
                 mResendListener.onResend(attachment);
             }
         });
-        holder.itemView.setOnClickListener(v -> {
+        bindRow(holder, attachment.mName, info, failed, v -> {
             if (null == mBingItemListener) {
                 return;
             }
@@ -112,6 +113,18 @@
                 mBingItemListener.onFileClick(attachment);
             }
         });
+    }
+
+    /**
+     * Fills the parts every row shares, so a recycled row never keeps the title, info line, resend
+     * visibility or row click handler of the item it showed before.
+     */
+    private void bindRow(ItemHolder holder, CharSequence title, CharSequence info, boolean showResend,
+                         View.OnClickListener onRowClick) {
+        holder.mTitleView.setText(title);
+        holder.mInfoView.setText(info);
+        holder.mActionView.setVisibility(showResend ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(onRowClick);
     }
 
     @Override
